Talk audio is hard to use correctly because of how the SDK binds the talk service. Right after the binding is started, opening a talk session simply returns false, and the caller has no way to learn when the service is ready. After the service disconnects, the SDK keeps using the stale service. Calling init twice binds twice, and after uninit the old connection stays around.

The SDK should let an app ask for a talk session before the service is up and get the real result once it is. Apps should be able to ask whether talk is ready or active, and be told when the service comes and goes. Uninit should shut an active session down cleanly.

Talk audio currently depends on a field, talkService, that only onServiceConnected assigns. initTalkingContext creates a ServiceConnection and calls bindService with BIND_AUTO_CREATE. The bind is asynchronous, so when initTalkingContext returns, talkService is still null. If a caller does the natural thing and calls openTalkAudio straight after initTalkingContext, the talkService null check fails, openSuccess stays false and the method returns false. Nothing tells the caller that the failure was a timing problem rather than a real one, and the SDK never reports when the service later connects. The only option left is to poll or guess.

The disconnect path is also incomplete. onServiceDisconnected only logs. The field comment states outright that talkService is not cleared on disconnect. After the service process dies, openTalkAudio and stopTalkAudio keep calling setTalkInfo, startTalk and stopTalk on an object whose service is gone. The SDK also has no notion of whether a session is currently running. stopTalkAudio calls stopTalk whether or not anything was started. unInitTalkingContext unbinds but leaves mSc and talkService set. A second initTalkingContext creates a fresh ServiceConnection and binds again, and the first connection is overwritten without ever being unbound.

I treat this as one feature: a talk lifecycle the app can rely on. It has several parts. An open request may be made before the service connects and is carried out when it does. The result reaches the caller through a callback. The SDK tracks readiness and whether a session is active, and an optional listener hears about connect and disconnect. Init and uninit become symmetric.

I want to keep openTalkAudio's signature and its synchronous boolean result exactly as they are. Its contract is that it returns the outcome right now, and changing that to "maybe later" would break anyone who reads the return value. So the deferred path is a separate public method. It takes the same car, channel and ITalkListener plus a small callback interface with a single onTalkOpened(boolean). If talkService is already set, it calls openTalkAudio immediately and hands the boolean to the callback. If no binding exists at all (mSc is null), no connection will ever arrive, so it reports false at once instead of waiting forever. Otherwise it stores the four arguments as a pending request. Only one request is kept. A newer request replaces an older waiting one, and the replaced callback is told false so that no caller is left hanging.

The pending request runs from onServiceConnected, right after talkService is assigned. It goes through openTalkAudio itself, so the existing rules still hold: setTalkInfo before startTalk, and the listener attached only when startTalk succeeds. I clear the pending fields before calling openTalkAudio so that a callback which reacts by queuing another request does not get wiped. Once the pending request has run, the state listener's onTalkReady fires. A caller that gets onTalkReady and checks whether talk is active therefore sees the true state.

I also considered having openTalkAudio queue requests itself when talkService is null. But then its false would mean two different things, "failed" and "queued", and a later success would still arrive somewhere the caller is not looking. A separate entry point with an explicit callback avoids that ambiguity.

State tracking needs a talking flag. openTalkAudio sets it next to openSuccess=true, so it is true only when startTalk reported success. stopTalkAudio clears it, along with a disconnect and uninit. Two small getters expose readiness (talkService non-null) and the flag. stopTalkAudio also cancels any waiting request, and that request's callback receives false. Without this, an app could press stop while the bind is still in flight and then find talk starting anyway once the service connects. The stopTalk and setITalkListener(null) calls inside its null check stay unchanged.

In onServiceDisconnected I null talkService, reset talking and call onTalkLost on the state listener if one is set. I deliberately keep any pending request. The binding still exists, and with BIND_AUTO_CREATE the system will probably reconnect, at which point onServiceConnected runs the request. Dropping it on disconnect would make a transient crash look like a hard failure.

initTalkingContext gets a guard: if mSc is already non-null it returns without binding again. Today a second call leaks the earlier connection, and that connection probably keeps the service bound until the Activity is destroyed. unInitTalkingContext becomes the counterpart. It cancels a waiting request, which reports false. If a session is active and the service is still there, it calls stopTalk and clears the listener. Then it unbinds and sets both mSc and talkService back to null, so a later initTalkingContext can bind again cleanly. Android does not call onServiceDisconnected for an explicit unbind, so onTalkLost does not fire here. I document that, because a caller that asked to tear down does not need to be told. Its documented no-op when init was never called is kept, since everything sits inside the existing mSc null check.

Here is a concrete sequence. A caller runs initTalkingContext and then immediately openTalkAudio(car, channel, listen). Under the present lines the call returns false and nothing further happens. Under the new lines the same call still returns false, unchanged. If the caller instead uses the deferred open with a callback, nothing happens at first. When onServiceConnected runs, startTalk is invoked. If it returns true, the ITalkListener is attached, talking becomes true, the callback receives true and onTalkReady fires. If startTalk returns false, the callback receives false and talking stays false.

A second sequence covers a disconnect. A session is open, then the service process dies and onServiceDisconnected runs. Today talkService still points at the dead service, and a following openTalkAudio calls startTalk on it. With the change talkService is null, talking is false, onTalkLost fires, and openTalkAudio returns false until the reconnection assigns talkService again. After that, a new open works normally.

The behaviour changes a caller might notice are these. Double init no longer binds twice. Uninit now stops an active session and leaves talkService null. After a disconnect, openTalkAudio returns false instead of reaching the dead service. As far as I know of the program, the existing activity uses none of the talk methods, only video, settings and queries, so none of those calls change. The talkService field comment must be rewritten because it would otherwise be false, and the initTalkingContext comment should mention the double-bind guard.

A test should pin down several things. A deferred open before connect stays silent until the connection and then reports startTalk's result. A deferred open with no binding reports false at once. A replaced request reports false. stopTalkAudio during the wait reports false and never calls startTalk. A disconnect clears readiness and the active flag and fires onTalkLost but keeps a waiting request for the reconnect. Uninit followed by init binds exactly once more.

Everything runs on the main thread, because both ServiceConnection callbacks and typical caller code are delivered there. That is why plain fields are enough and no synchronization is needed.

@@ -43,14 +43,29 @@
 public class IscanMcSdk {
 	private static String TAG=IscanMcSdk.class.getName();
 	/**
-	 * Assigned only in onServiceConnected; it stays null until the bind completes and is not
-	 * cleared when the service disconnects.
+	 * Assigned only in onServiceConnected; it stays null until the bind completes and is set back
+	 * to null when the service disconnects or unInitTalkingContext unbinds.
 	 */
 	protected TalkService talkService;
 	/**
-	 * Created by initTalkingContext and used again by unInitTalkingContext to unbind.
+	 * Created by initTalkingContext, used again by unInitTalkingContext to unbind and then cleared,
+	 * so a later initTalkingContext can bind again.
 	 */
 	private ServiceConnection mSc;
+	/**
+	 * True after startTalk succeeded; cleared by stopTalkAudio, a disconnect or
+	 * unInitTalkingContext.
+	 */
+	private boolean talking;
+	private TalkStateListener talkStateListener;
+	/**
+	 * A talk open waiting for the service to connect; only one is kept at a time.
+	 */
+	private boolean hasPendingTalk;
+	private CarInfo pendingTalkCar;
+	private CarChannelList pendingTalkChannel;
+	private ITalkListener pendingTalkListener;
+	private TalkOpenCallback pendingTalkCallback;
 	private Activity act;
 	/**
 	 * Static and public; each request method copies it into UIDataProcess.cxt before sending.
@@ -58,6 +73,22 @@
 	public static Context context;
 	public IscanMcSdk(Activity act) {
 		this.act=act;
+	}
+
+	/**
+	 * Reports when the bound talk service becomes usable and when it is lost. An explicit
+	 * unInitTalkingContext does not report a loss.
+	 */
+	public interface TalkStateListener {
+		void onTalkReady();
+		void onTalkLost();
+	}
+
+	/**
+	 * Receives the result of a talk open that may have waited for the service to connect.
+	 */
+	public interface TalkOpenCallback {
+		void onTalkOpened(boolean success);
 	}
 
 	/**
@@ -73,33 +104,126 @@
 			if (opened) {
 				talkService.setITalkListener(listen);
 				openSuccess=true;
+				talking=true;
 			}
 		}
 		return openSuccess;
 	}
 
 	public void stopTalkAudio() {
+		// A request still waiting for the service is dropped and its callback gets false.
+		cancelPendingTalk();
 		if (talkService!= null) {
 			// The listener is cleared after stopping; the next successful openTalkAudio sets it
 			// again.
 			talkService.stopTalk();
 			talkService.setITalkListener(null);
 		}
+		talking=false;
+	}
+
+	/**
+	 * 开启语音对讲；服务尚未连接时等待连接后再开启，结果通过callback返回
+	 */
+	public void openTalkAudioWhenReady(CarInfo data,CarChannelList channel,ITalkListener listen,
+			TalkOpenCallback callback) {
+		if (talkService != null) {
+			boolean opened=openTalkAudio(data, channel, listen);
+			if (callback != null) {
+				callback.onTalkOpened(opened);
+			}
+			return;
+		}
+		if (mSc == null) {
+			// Nothing is bound, so no connection will arrive to run the request.
+			if (callback != null) {
+				callback.onTalkOpened(false);
+			}
+			return;
+		}
+		// A newer request replaces one that is still waiting; the replaced one reports false.
+		cancelPendingTalk();
+		hasPendingTalk=true;
+		pendingTalkCar=data;
+		pendingTalkChannel=channel;
+		pendingTalkListener=listen;
+		pendingTalkCallback=callback;
+	}
+
+	public boolean isTalkReady() {
+		return talkService != null;
+	}
+
+	public boolean isTalking() {
+		return talking;
+	}
+
+	public void setTalkStateListener(TalkStateListener listener) {
+		talkStateListener=listener;
+	}
+
+	private void clearPendingTalk() {
+		hasPendingTalk=false;
+		pendingTalkCar=null;
+		pendingTalkChannel=null;
+		pendingTalkListener=null;
+		pendingTalkCallback=null;
+	}
+
+	private void cancelPendingTalk() {
+		if (!hasPendingTalk) {
+			return;
+		}
+		TalkOpenCallback callback=pendingTalkCallback;
+		clearPendingTalk();
+		if (callback != null) {
+			callback.onTalkOpened(false);
+		}
+	}
+
+	private void runPendingTalk() {
+		if (!hasPendingTalk) {
+			return;
+		}
+		CarInfo data=pendingTalkCar;
+		CarChannelList channel=pendingTalkChannel;
+		ITalkListener listen=pendingTalkListener;
+		TalkOpenCallback callback=pendingTalkCallback;
+		// Cleared first so a callback that queues a new request keeps it.
+		clearPendingTalk();
+		boolean opened=openTalkAudio(data, channel, listen);
+		if (callback != null) {
+			callback.onTalkOpened(opened);
+		}
 	}
 
 	public void initTalkingContext() {
 		// Binding is asynchronous, so talkService becomes usable only after onServiceConnected
-		// runs, not when this method returns.
+		// runs, not when this method returns. A second call without unInitTalkingContext does
+		// not bind again.
+		if (mSc != null) {
+			return;
+		}
 		mSc = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Log.d(TAG, "talk service connected");
 				talkService= ((TalkService.LocalBinder) service).getService();
+				runPendingTalk();
+				if (talkStateListener != null) {
+					talkStateListener.onTalkReady();
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Log.d(TAG, "talk service disconnected");
+				// The binding stays, so a waiting request is kept for the reconnect.
+				talkService=null;
+				talking=false;
+				if (talkStateListener != null) {
+					talkStateListener.onTalkLost();
+				}
 			}
 		};
 		Intent service = new Intent(act,
@@ -109,9 +233,18 @@
 	}
 
 	public void unInitTalkingContext() {
-		// Does nothing if initTalkingContext was never called.
+		// Does nothing if initTalkingContext was never called. An active talk is stopped and a
+		// waiting request reports false before unbinding; onTalkLost is not called.
 		if (mSc != null) {
+			cancelPendingTalk();
+			if (talkService != null && talking) {
+				talkService.stopTalk();
+				talkService.setITalkListener(null);
+			}
+			talking=false;
 			act.unbindService(mSc);
+			mSc=null;
+			talkService=null;
 		}
 	}
 
